A category's specifications carry an `Order` value, and the DAO saves and loads it. Nothing in the entity says how that value should be used. Every screen that lists, adds or reorders specifications has to sort them itself, decide where specs without an order go, and work out the next free order number. That invites inconsistent lists and duplicate or gapped order numbers.

The entity should define the display order of specifications within a category, with unordered specs placed last and ties decided by name. It should also provide a way to close gaps and to find the order for a newly appended spec.

The entity is a plain holder for one specification row of a category. Among its persisted values is `Order`, a nullable `Long` with an ordinary getter and setter. The DAO reads it from the sixth column with `setOrder` and binds it back with `getOrder`, so it is stored like any other column. Nothing in the class gives the value meaning. The class does not say whether a smaller number comes first, where a spec with no order belongs, or what happens when two specs share the same number.

That gap matters because specifications are created in memory before they are saved. The sub-category page creates a fresh `DtbCategorySpec` and fills in `LocalIDCategoryID` and `CategoryID`. Whether any caller assigns `Order` at that point still has to be checked, and probably the answer is "not reliably". A new spec therefore very likely starts with a null `Order`. Any list that mixes saved and unsaved specs then has no single agreed order, and each screen that sorts them has to reinvent the null handling.

I want the ordering rule to live on the entity itself, next to the field it interprets. The rule is ascending `Order`, with every spec that has no `Order` after all ordered ones. Ties are broken by `SpecificationName` ignoring case, and a missing name sorts last. I will expose this as a public comparator constant. Around it I will add a small set of static list helpers: one sorts a list in place, one renumbers a list into consecutive order values, and one reports the order value a newly appended spec should receive. I will also add a `hasOrder` check, so callers do not write `getOrder() != null` everywhere.

I considered making the class implement `Comparable`. That would declare a natural ordering for an entity that has no `equals` of its own. Two distinct specs with the same order and name would compare as equal even though they are different rows, which is exactly the inconsistency `Comparable` warns about. A named comparator says what it does and leaves the class's identity semantics alone.

I also considered leaving the sort to a query with an order-by clause. That only covers rows already in the database, not specs still being edited in memory. SQLite also places nulls first in an ascending sort, which is the opposite of what I want for unplaced specs. Putting the rule in a shared utility class elsewhere would separate it from the field and could not touch private state, so the entity is the natural home.

The comparator compares through two private static helpers, one for nullable `Long` values and one for nullable names. Both put null after any non-null value and treat two nulls as equal. The order helper uses `Long.compareTo`, so large values compare correctly without the subtraction overflow a hand-written difference could suffer. The name helper uses `compareToIgnoreCase`, so "Color" and "color" compare equal and "Color" comes before "size". The comparator is written as an anonymous class rather than a lambda, which keeps it compatible with the older Java language level this Android codebase most likely targets. It reads `Order` and `SpecificationName` directly, which is allowed from inside the same top-level class.

Renumbering first sorts with the same comparator and then assigns `firstOrder`, `firstOrder + 1`, and so on through `setOrder`. The caller chooses the starting value, because I do not know whether the server expects order numbers to start at 0 or 1, and I do not want to impose either. Since `Order` is an ordinary persisted column, renumbered values take effect through the normal DAO save. No stored format or column changes. Renumbering also gives previously unordered specs a real value, after the ordered ones, so after one pass the list has no nulls and no gaps.

The next-order helper scans the list for the highest non-null `Order` and returns one above it. If no spec in the list has an order, including when the list is empty, it returns the supplied `firstOrder`. It does not sort or modify the list. One edge case I will leave alone: if some spec held `Long.MAX_VALUE`, the result would wrap. Order values in practice are small list positions, so guarding that seems unnecessary. Lists containing null elements are not supported: `Collections.sort` and the scan would both fail on them, and that matches how a list of entities is used anyway.

Here is a concrete example. Take three specs: A with `Order` 2, B with `Order` null, and C with `Order` 1. Today nothing in the entity orders them, so a screen shows them as A, B, C, in whatever order the list holds. With the new rule, sorting yields C, A, B. Renumbering from 1 leaves C at 1 and A at 2, and gives B the value 3. Asking for the next order on the original list returns 3, since the highest present value is 2. On a list where every `Order` is null it returns the starting value passed in.

A second example covers ties. Two specs both have `Order` 1, named "size" and "Color". The comparator falls through to the names, and because the comparison ignores case, "Color" comes first. If one of them had a null name, it would go after the named one.

Nothing existing changes behaviour. Constructors, getters, setters, the default `status_progress`, the random `LocalID`, and the unpersisted public `CategorySpecificationID` all stay as they are. All current call sites compile and get the same results. The new members are additions only. Besides the code, the import line needs `Collections`, `Comparator` and `List` next to `UUID`. The header comment and the `Order` field should state the ordering rule, so that readers of the field learn what a null means.

A test should pin down several things. Nulls sort after every ordered spec. Equal orders fall back to a case-insensitive name comparison, with a missing name last. Renumbering from an arbitrary start produces consecutive values in sorted order and fills in nulls. The next-order helper returns the maximum plus one, and returns the start value for an empty or all-null list without changing the list's contents or order.

@@ -2,9 +2,14 @@
  * Holds one specification row belonging to a category, the entity that DtbCategorySpecDao reads
  * and writes. Each new instance gets a random UUID string as LocalID unless a constructor argument
  * replaces it. status_progress starts at 1 unless the full constructor supplies another value.
+ * Specifications of one category are shown by ascending Order; those without an Order come after
+ * all ordered ones, and ties are decided by SpecificationName, ignoring case.
  */
 package com.torlazo.hellobillretaillite.greendao.model;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.UUID;
 
 public class DtbCategorySpec {
@@ -29,9 +34,29 @@
 
     private Long CategoryID;
 
+    /**
+     * Position of the specification within its category; null means it has not been placed yet
+     * and sorts after every specification that has an Order.
+     */
     private Long Order;
 
     private Integer status_progress;
+
+    /**
+     * Sorts specifications the way they are shown within their category: ascending Order first,
+     * specifications without an Order after all ordered ones, and ties broken by
+     * SpecificationName ignoring case, with a missing name last.
+     */
+    public static final Comparator<DtbCategorySpec> ORDER_COMPARATOR = new Comparator<DtbCategorySpec>() {
+        @Override
+        public int compare(DtbCategorySpec first, DtbCategorySpec second) {
+            int result = compareOrder(first.Order, second.Order);
+            if (result != 0) {
+                return result;
+            }
+            return compareName(first.SpecificationName, second.SpecificationName);
+        }
+    };
 
 
     public DtbCategorySpec() {
@@ -107,6 +132,10 @@
         this.Order = Order;
     }
 
+    public boolean hasOrder() {
+        return this.Order != null;
+    }
+
     public Integer getStatus_progress() {
         return this.status_progress;
     }
@@ -115,6 +144,58 @@
         this.status_progress = status_progress;
     }
 
-
+    /**
+     * Sorts the given list in place with ORDER_COMPARATOR.
+     */
+    public static void sortByOrder(List<DtbCategorySpec> specs) {
+        Collections.sort(specs, ORDER_COMPARATOR);
+    }
+
+    /**
+     * Sorts the list and then gives every specification a consecutive Order starting at
+     * firstOrder, closing gaps and placing unordered specifications after the ordered ones.
+     */
+    public static void renumberOrder(List<DtbCategorySpec> specs, long firstOrder) {
+        sortByOrder(specs);
+        long next = firstOrder;
+        for (DtbCategorySpec spec : specs) {
+            spec.setOrder(next);
+            next++;
+        }
+    }
+
+    /**
+     * Returns the Order a specification appended to the list should get: one above the highest
+     * Order present, or firstOrder when no specification in the list has an Order.
+     */
+    public static long nextOrder(List<DtbCategorySpec> specs, long firstOrder) {
+        Long highest = null;
+        for (DtbCategorySpec spec : specs) {
+            if (spec.Order != null && (highest == null || spec.Order > highest)) {
+                highest = spec.Order;
+            }
+        }
+        return highest == null ? firstOrder : highest + 1;
+    }
+
+    private static int compareOrder(Long first, Long second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
+    private static int compareName(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareToIgnoreCase(second);
+    }
 
 }
